The phone number pattern is taken from the transaction config exactly once, when the validator is built. If the configured regex changes while the app runs, validation of payers and merchants keeps using the old pattern until the process restarts. A configured regex that does not compile is also handed on as if it were usable. The validator should follow the config as it changes and always validate with a working pattern. A broken configured regex should fall back to the built-in pattern at start, and keep the last good one afterwards. There should also be a way to stop following the config.

Today the constructor calls blockingFirst on configuration.getTransactions(), reads persianPhoneNumberRegex from that single AppConfig, and builds one ProfileLoader2 from it. matcher is final, so the instance that exists after construction is the only one the validator ever has. Every later config emission is ignored. The pattern in effect is whatever the config said at injection time. Because this object is injected and probably lives as long as the component that owns it, a regex change pushed through the store never reaches validation.

The second weakness sits in the same place. The only check on the configured value is the null test. Any non-null string, including one that is not a valid regular expression, replaces PHONE_PATTERN completely and goes straight into ProfileLoader2. What that class does with an uncompilable pattern still has to be checked. Most likely it fails when it compiles the pattern or on first use, which is worse than falling back. Once the validator follows config changes, a bad value can arrive at any time, so both problems are best solved together.

Callers reach the matcher only through the field: AvatarResolver, ThumbnailResolver and ItemTransformer each read phoneValidator.matcher and call loadIfValid on it at the moment they run. I therefore keep matcher as a field with the same name and type. I drop final and make it volatile, and replace the whole ProfileLoader2 when the pattern changes. Those readers compile unchanged and always get a complete loader, old or new, never a half-built one. Mutating the existing ProfileLoader2 is not an option, since the pattern is passed in through its constructor and I know of no setter. Swapping the reference is also the simplest thing that stays safe across threads.

For the initial value I keep the blockingFirst call and its comment as they are. Construction still waits for the first config and still fails if the stream completes empty, so nothing about how the object comes into being changes. Only after service, matcher and converter are all assigned do I subscribe to getTransactions() a second time. Subscribing last matters because the subscriber reaches into this. The existing comment about the converter being built last because it receives this would become false, so I reword it to say it is built after service and matcher.

The pattern decision moves into a static resolvePattern helper that takes the AppConfig and a fallback. A null regex still gives PHONE_PATTERN. A non-null one is test-compiled with java.util.regex.Pattern. If it throws PatternSyntaxException, the fallback is returned. Otherwise the configured string is returned and, as before, replaces the built-in pattern rather than being combined with it. At construction the fallback is PHONE_PATTERN, because there is nothing better yet. For later updates the fallback is the pattern currently in force, so a bad push cannot knock out a working regex.

applyConfig handles each later emission. It resolves the pattern against activePattern, a new volatile String that remembers what the current matcher was built with. It returns early when the result equals the current pattern. Otherwise it builds the new ProfileLoader2 first, then publishes the pattern and the matcher. The equality check matters more than it looks. The store probably replays its latest value to new subscribers, which still has to be checked. If so, subscribing in the constructor immediately delivers the same AppConfig that blockingFirst already read. Without the check, every construction would build a second, identical ProfileLoader2 for nothing. Config emissions that change other settings, but not the regex, are also skipped this way.

An error on the config stream needs handling explicitly. In RxJava 2 a subscribe without an error consumer sends the error to the global handler, which by default crashes the thread. So I pass an error consumer that does nothing and leaves the last working matcher in place. Validation has no reason to break because the config source failed after start-up.

The subscription is kept in a Disposable field. A public stopFollowingConfig method disposes it, so the owner can end the link to the store when the validator is no longer needed. After that, matcher stays at whatever pattern it had. I do not tie this to LockApi, since I do not know what that interface declares, and adding a method to this class alone breaks nothing.

Take a config that starts with persianPhoneNumberRegex null and later emits "09[0-9]{9}". Under the present lines, matcher is built with PHONE_PATTERN and keeps it for the life of the object. The second emission has no effect. Under the new lines, the first value gives PHONE_PATTERN as well, and the replayed copy is skipped by the equality check. When "09[0-9]{9}" arrives, a new ProfileLoader2 is built with it and assigned to matcher. From then on, the next loadIfValid call in AvatarResolver or ThumbnailResolver validates against the new regex.

Now take a config whose regex is "(" from the start. Today "(" goes to ProfileLoader2 unchanged. With the new lines, Pattern.compile throws, resolvePattern returns PHONE_PATTERN, and the validator works with the built-in pattern. If that same "(" instead arrives later, while "09[0-9]{9}" is in force, the fallback is the current pattern. applyConfig then sees no change and keeps the existing matcher.

fetchStatus needs no logic change, but its comment should say how the swap interacts with it. ItemTransformer reads matcher each time it maps an emission, so a pattern change during a long fetchStatus stream applies to items mapped after the swap. Items already in flight keep the loader they started with. I add one comment line there so nobody mistakes that for a bug. The class header comment also says the config is read once, which stops being true, so I extend it to describe following the stream and ignoring uncompilable regexes.

There are a few edge cases. Emissions on the config stream are serialized by the Rx contract, so applyConfig never runs concurrently with itself. The constructor finishes its own writes before subscribing, so the two never race either. applyConfig may run synchronously inside subscribe, before configUpdates is assigned. That is harmless because it never touches configUpdates. The extra subscription could cost something if getTransactions() is cold and starts real work per subscriber. That is probably not the case for a store, but it still has to be checked. loadLock, saveLock and the other forwarding methods are untouched, as is the converter.

A test should back getTransactions() with a subject that replays its latest value and construct the validator. It should check that the replayed first value leaves the matcher reference unchanged. Emitting a different valid regex must replace the reference, and emitting the same regex again must not. An uncompilable regex after start must leave the reference alone, while one given at start must still produce a working validator on the built-in pattern. After stopFollowingConfig, a further emission must change nothing, and an error pushed into the stream must neither throw nor replace the matcher.

@@ -3,40 +3,59 @@
  * work. Only loadLock and saveLock pass their results through the shared converter, and
  * fetchStatus flat-maps its results through an ItemTransformer built with this instance. The
  * constructor reads the transaction config once to pick a phone regex, then gives that regex, the
- * card store and true to the ProfileLoader2 held in matcher.
+ * card store and true to the ProfileLoader2 held in matcher. It then keeps following the config
+ * stream and replaces matcher whenever the configured regex changes; a configured regex that does
+ * not compile never replaces a working pattern.
  */
 package app.payment;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import javax.inject.Inject;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public final class PhoneValidator implements LockApi {
     static final String PHONE_PATTERN = "(0|\\+98)?([ ]|,|-|[()]){0,2}9[0-9]([ ]|,|-|[()]){0,2}(?:[0-9]([ ]|,|-|[()]){0,2}){8}";
 
     private final LockRepository service;
-    final ProfileLoader2 matcher;
+    private final CardStore cardStore;
+    // Replaced as a whole when the configured regex changes; readers always see a fully built
+    // loader, either the old one or the new one.
+    volatile ProfileLoader2 matcher;
+    private volatile String activePattern;
+    private final Disposable configUpdates;
     private final io.reactivex.ObservableTransformer<Charge, Charge> converter;
 
     @Inject
     public PhoneValidator(LockRepository lockRepository, CardStore cardStore, TransactionStore configuration) {
         service = lockRepository;
+        this.cardStore = cardStore;
         // blockingFirst holds the injecting thread until the config stream emits, and throws if
         // that stream completes without emitting, so construction fails with it.
         AppConfig transaction = configuration.getTransactions().blockingFirst();
-        String pattern;
-        if (transaction.persianPhoneNumberRegex == null) {
-            // built-in mobile number pattern when none is configured
-            pattern = PHONE_PATTERN;
-        } else {
-            // A configured regex replaces PHONE_PATTERN completely rather than being combined with
-            // it.
-            pattern = transaction.persianPhoneNumberRegex;
-        }
+        String pattern = resolvePattern(transaction, PHONE_PATTERN);
+        this.activePattern = pattern;
         this.matcher = new ProfileLoader2(cardStore, true, pattern);
-        // Created last because it receives this, so service and matcher are already assigned when
-        // it is built.
+        // Created after service and matcher because it receives this, so both are already
+        // assigned when it is built.
         converter = new ProfileLoader(this);
+        // Subscribed last, once every field is assigned. A stream that replays its current value
+        // delivers the same regex again here, which leaves matcher untouched.
+        configUpdates = configuration.getTransactions().subscribe(new Consumer<AppConfig>() {
+            @Override
+            public void accept(AppConfig update) {
+                applyConfig(update);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // A failing config stream keeps the last working matcher instead of breaking
+                // validation.
+            }
+        });
     }
 
     @Override
@@ -81,6 +100,7 @@
     public final Observable<MerchantLabel> fetchStatus(DemandRequest merchantData) {
         // Each repository emission is mapped by ItemTransformer to an inner Observable, and the
         // emissions of those inner streams are merged into one stream of MerchantLabel.
+        // ItemTransformer reads matcher per emission, so a pattern change applies to later items.
         return service.fetchStatus(merchantData)
                 .flatMap(new ItemTransformer(this));
     }
@@ -127,4 +147,38 @@
         b = service.updateLock(updateRequest);
         return b;
     }
+
+    /**
+     * Stops following the transaction config; matcher keeps the pattern it has at this point.
+     */
+    public void stopFollowingConfig() {
+        configUpdates.dispose();
+    }
+
+    private void applyConfig(AppConfig update) {
+        String current = activePattern;
+        String pattern = resolvePattern(update, current);
+        if (pattern.equals(current)) {
+            return;
+        }
+        ProfileLoader2 next = new ProfileLoader2(cardStore, true, pattern);
+        activePattern = pattern;
+        matcher = next;
+    }
+
+    private static String resolvePattern(AppConfig transaction, String fallback) {
+        String configured = transaction.persianPhoneNumberRegex;
+        if (configured == null) {
+            // built-in mobile number pattern when none is configured
+            return PHONE_PATTERN;
+        }
+        try {
+            Pattern.compile(configured);
+        } catch (PatternSyntaxException e) {
+            // An unusable regex must not replace a working one; the caller decides what stays.
+            return fallback;
+        }
+        // A configured regex replaces PHONE_PATTERN completely rather than being combined with it.
+        return configured;
+    }
 }
